Five of the player update blocks in decodeUpdateMask (bits 16, 256, 512, 4194304 and 8388608) each spell out the same unpacking: 65535 becomes -1, and the packed value is split into modifier flags, presentation mode and visibility. Only one of the five explains the bit layout, so a correction made in one place can easily miss the others. Have that layout stated and decoded in a single place for all five. The bytes each block reads, their order, the values that reach the player and the way failures are reported must stay exactly as they are.

The method decodeUpdateMask has five blocks that end in a call to updateSlotChecked, under mask bits 4194304, 512, 8388608, 256 and 16. Each takes a slot id, a render value and a packed overhead value from the cursor. Each then turns 65535 into -1, takes the low three bits as modifier flags, takes the next four as the presentation mode, turns a mode of 15 into -1, and reads bit 7 as the visibility flag. Only after that does it hand everything to the player.

That decoding is written out in full five times, and the copies are not even spelled alike. Some test 65535 == slotId and others slotId == 65535; some test 15 == presentationMode and others presentationMode == 15; the 8388608 block writes the visibility test with the constant first. I have to read each one closely to be sure that they mean the same thing. They do, but nothing in the text says so at the point of use.

The explanation is uneven too. The comment that describes the three packed fields sits only in the 4194304 block. Someone who arrives at the 256 or 16 block sees bare shifts and masks. If the layout ever needs a correction, the person making it has to find four more copies, and missing one would produce a player whose slots disagree with each other, which is an awkward thing to trace back to a decoder.

What really differs between the blocks is small: which cursor methods read the three values, the slot index, and the final byte argument of updateSlotChecked. The indexes are 3, 1, 4, 2 and 0 in the order the blocks appear, and the final bytes are 88, 23, 62, 102 and 13. Those belong in the individual blocks. Everything between the last read and the call is common and belongs in one private static method, which I call applyPackedSlot.

I draw the line right after the third read. The blocks keep their own reads into slotId, renderMode and overheadValue, and the new method receives plain ints. I considered moving the reads as well, but the read methods differ per block: the overhead value alone comes from readByte, readUByteAlt or readSmart. Hiding that behind a selector would replace an obvious sequence of reads with a second level of dispatch, and the order of reads is the one thing in a packet decoder that should stay visible.

Another route is a table of slot bits with a loop over it. I reject that because the blocks are not adjacent in the method and do not have to be: other blocks come between them, and every block advances the same cursor. Gathering the five together would change which bytes each one consumes when several bits are set. So each if statement stays where it is, with its own bit test, and only its tail becomes a call.

There is one small shift in ordering. At present slotId is normalised before the overhead value is read; afterwards the normalisation happens inside applyPackedSlot, once all three reads are done. The normalisation only assigns a local variable and touches neither the cursor nor the player, so nothing can observe the difference. If the third read throws, the player has not been touched by that block in either arrangement.

Take a block that reads a slot id of 65535 and an overhead value of 154. Today slotId becomes -1, 154 & 7 gives modifier flags 2, 154 >> 3 & 15 gives presentation mode 3, and bit 7 is set, so visible is true. Under bit 4194304 that reaches updateSlotChecked with slot index 3 and byte 88. With the shared method the same inputs go through the same expressions and arrive as -1, the render value, 2, 3, true, 3 and 88.

A second input covers the other marker. A slot id of 20 with an overhead value of 127 leaves the id at 20, gives modifier flags 7, gives a raw mode of 15 that becomes -1, and leaves visible false because bit 7 is clear. In the 512 block that goes out with index 1 and byte 23, now and afterwards. The ordinary id matters here as well, since it shows that only 65535 is rewritten.

The width of the overhead value deserves a thought, because the blocks do not obtain it in the same way. If readByte returns a signed value, which I have not confirmed, the byte 154 arrives as -102; the masks still give 2, 3 and true, because an arithmetic shift followed by a mask keeps just the wanted bits. A value above 255 behaves as the existing comment in the 8388608 block says: 410, which is 256 plus 154, decodes like 154. Keeping the same shifts and masks in the shared method preserves both cases, and I leave that comment beside its readSmart call, since it is about that read.

Failure reporting needs care. The decoder wraps a RuntimeException through GameThread.wrap, and most likely every method here that does so adds its own tag. If applyPackedSlot had its own catch clause, a failure inside updateSlotChecked would be wrapped twice and the report would probably read differently. So the new method has no catch, and its comment says why: the exception passes up to decodeUpdateMask, which handles it just as it does when the call is made inline.

The last argument of updateSlotChecked also stays a per-block value. It would be tempting to settle on one constant, but I do not know from this code whether the player looks at it, and the name suggests that some check takes place. Passing it through as a byte parameter costs nothing and keeps all five calls exactly equivalent. The render value is forwarded untouched for the same reason; the block under 256 uses readIntAlt for it, and that choice remains where it is made.

Two comments have to follow the code. The description of the packed fields, with its worked example of 154, moves to the shared method, where it serves all five blocks. The Javadoc of decodeUpdateMask says that the blocks differ only in their read methods and in the index passed to updateSlotChecked; that has to name the new method, and I take the chance to mention the trailing byte, which already varies. The new method is private, so nothing outside the class gains a name to depend on, and the signature of decodeUpdateMask is untouched.

A test should pin the equivalence rather than the structure. For each of the five bits, feed a buffer holding a slot id, a render value and an overhead value, then check the seven arguments that reach the player and the final cursor position. Ids of 65535 and 20 with overhead values of 154 and 127 exercise both markers and both states of the visibility bit. One further case with all five bits set would confirm that the blocks still consume their bytes in the present order, and a larger readSmart value under 8388608 would confirm that the high bits are ignored.

@@ -34,11 +34,36 @@
 	}
 
 	/**
+	 * Unpacks the layout shared by the five slot blocks of decodeUpdateMask and passes the result
+	 * to updateSlotChecked. The caller has already read every value, so nothing here moves the
+	 * cursor; slotIndex and checkByte are passed on unchanged. There is no catch clause, because
+	 * decodeUpdateMask already wraps any RuntimeException thrown from here.
+	 */
+	private static void applyPackedSlot(Player actor, int slotId, int renderMode, int overheadValue, int slotIndex, byte checkByte) {
+		// 65535 is the no-id marker and becomes -1.
+		if (slotId == 65535) {
+			slotId = -1;
+		}
+
+		// The value packs three fields: bits 0 to 2 are modifier flags, bits 3 to 6 the
+		// presentation mode (15 becomes -1), and bit 7 the visibility flag. For example,
+		// 154 (binary 10011010) gives flags 2, mode 3 and visible true. Higher bits are ignored.
+		int modifierFlags = overheadValue & 7;
+		int presentationMode = overheadValue >> 3 & 15;
+		if (presentationMode == 15) {
+			presentationMode = -1;
+		}
+
+		boolean visible = (overheadValue >> 7 & 1) == 1;
+		actor.updateSlotChecked(slotId, renderMode, modifierFlags, presentationMode, visible, slotIndex, checkByte);
+	}
+
+	/**
 	 * Each mask bit selects one block, read straight from cursor in the order below, whatever
 	 * order the bits have in the mask. Five of the blocks (bits 16, 256, 512, 4194304 and 8388608)
-	 * share one slot layout and differ only in their read methods and in the slot index, 0 to 4,
-	 * passed to updateSlotChecked. actorIndex is used only to store the raw inline buffers of the
-	 * 16384 and 1 blocks.
+	 * share one slot layout, which applyPackedSlot decodes; they differ only in their read methods
+	 * and in the slot index, 0 to 4, and trailing byte they pass to it. actorIndex is used only to
+	 * store the raw inline buffers of the 16384 and 1 blocks.
 	 */
 	static final void decodeUpdateMask(PacketBuffer cursor, int actorIndex, Player actor, int updateMask, int overheadDelta) {
 		try {
@@ -106,22 +131,8 @@
 			if ((updateMask & 4194304) != 0) {
 				int slotId = cursor.readUShortAlt2((byte) 1);
 				int renderMode = cursor.readUnsignedMedium(1606051484);
-				if (65535 == slotId) {
-					slotId = -1;
-				}
-
 				int overheadValue = cursor.readByte(-677991150);
-				// The byte packs three fields: bits 0 to 2 are modifier flags, bits 3 to 6 the
-				// presentation mode (15 becomes -1), and bit 7 the visibility flag. For example,
-				// 154 (binary 10011010) gives flags 2, mode 3 and visible true.
-				int modifierFlags = overheadValue & 7;
-				int presentationMode = overheadValue >> 3 & 15;
-				if (presentationMode == 15) {
-					presentationMode = -1;
-				}
-
-				boolean visible = (overheadValue >> 7 & 1) == 1;
-				actor.updateSlotChecked(slotId, renderMode, modifierFlags, presentationMode, visible, 3, (byte) 88);
+				applyPackedSlot(actor, slotId, renderMode, overheadValue, 3, (byte) 88);
 			}
 
 			if ((updateMask & 524288) != 0) {
@@ -214,39 +225,17 @@
 			if (0 != (updateMask & 512)) {
 				int slotId = cursor.readUShortAlt3(-1102655909);
 				int renderMode = cursor.readUnsignedMedium(-1938018506);
-				if (slotId == 65535) {
-					slotId = -1;
-				}
-
 				int overheadValue = cursor.readUByteAlt((byte) 113);
-				int modifierFlags = overheadValue & 7;
-				int presentationMode = overheadValue >> 3 & 15;
-				if (15 == presentationMode) {
-					presentationMode = -1;
-				}
-
-				boolean visible = (overheadValue >> 7 & 1) == 1;
-				actor.updateSlotChecked(slotId, renderMode, modifierFlags, presentationMode, visible, 1, (byte) 23);
+				applyPackedSlot(actor, slotId, renderMode, overheadValue, 1, (byte) 23);
 			}
 
 			if (0 != (updateMask & 8388608)) {
 				int slotId = cursor.readUShortAlt2((byte) 1);
 				int renderMode = cursor.readUnsignedMedium(-2085638928);
-				if (65535 == slotId) {
-					slotId = -1;
-				}
-
 				// The overhead value here is read as a smart and may exceed 255; only bits 0 to 7
 				// are used, and any higher bits are ignored.
 				int overheadValue = cursor.readSmart((byte) -63);
-				int modifierFlags = overheadValue & 7;
-				int presentationMode = overheadValue >> 3 & 15;
-				if (15 == presentationMode) {
-					presentationMode = -1;
-				}
-
-				boolean visible = 1 == (overheadValue >> 7 & 1);
-				actor.updateSlotChecked(slotId, renderMode, modifierFlags, presentationMode, visible, 4, (byte) 62);
+				applyPackedSlot(actor, slotId, renderMode, overheadValue, 4, (byte) 62);
 			}
 
 			if ((updateMask & 1) != 0) {
@@ -356,37 +345,15 @@
 				// This block and the 16 block read the render value with readIntAlt, where the
 				// other slot blocks use readUnsignedMedium.
 				int renderMode = cursor.readIntAlt((byte) 739414774);
-				if (slotId == 65535) {
-					slotId = -1;
-				}
-
 				int overheadValue = cursor.readSmart((byte) -84);
-				int modifierFlags = overheadValue & 7;
-				int presentationMode = overheadValue >> 3 & 15;
-				if (presentationMode == 15) {
-					presentationMode = -1;
-				}
-
-				boolean visible = (overheadValue >> 7 & 1) == 1;
-				actor.updateSlotChecked(slotId, renderMode, modifierFlags, presentationMode, visible, 2, (byte) 102);
+				applyPackedSlot(actor, slotId, renderMode, overheadValue, 2, (byte) 102);
 			}
 
 			if (0 != (updateMask & 16)) {
 				int slotId = cursor.readUShortAlt((byte) 1);
 				int renderMode = cursor.readIntAlt((byte) 452993856);
-				if (65535 == slotId) {
-					slotId = -1;
-				}
-
 				int overheadValue = cursor.readUByteAlt((byte) 119);
-				int modifierFlags = overheadValue & 7;
-				int presentationMode = overheadValue >> 3 & 15;
-				if (presentationMode == 15) {
-					presentationMode = -1;
-				}
-
-				boolean visible = (overheadValue >> 7 & 1) == 1;
-				actor.updateSlotChecked(slotId, renderMode, modifierFlags, presentationMode, visible, 0, (byte) 13);
+				applyPackedSlot(actor, slotId, renderMode, overheadValue, 0, (byte) 13);
 			}
 		} catch (RuntimeException wrapped) {
 			throw GameThread.wrap(wrapped, new StringBuilder().append("mt.k(").append(')').toString());
